The handler test only checks the order and thread of callbacks for a single connection. It never checks that the binder arrives intact, and it never checks two connections used together. Both handler connections should be pinned to deliver the same binder, in order, on the "ServiceConnection" thread.

Today the executor test ends with an identity check that the wrapped connection received the same `IBinder` instance. The handler test builds its `Binder` inline inside the `fire` call, so it cannot make the same check. A handler connection that dropped or replaced the binder while posting would still pass, because `Recorder` logs only the short class name and the thread. The class javadoc speaks of a shared handler thread, yet the handler test uses a single `HandlerServiceConnection`. Nothing exercises a second instance or shows that it also delivers onto the thread named "ServiceConnection".

I keep the binder in a local variable in the existing handler test and add the same `recorder.binder == binder` check the executor test uses. Reading `binder` from the test thread is safe without making the field volatile. `onServiceConnected` assigns it before `record` counts the latch down, and `await` returning true gives the happens-before edge. I considered recording `Thread` objects to prove that both connections use literally one thread. That would change `Recorder` and the expected strings of both existing tests. Comparing against the same name-suffixed expected list is enough, and it matches how the file already identifies threads.

The new test creates two recorders and wraps each in its own `HandlerServiceConnection`. It fires one binder through both, waits on both latches with the same five-second bound, and asserts that each `calls` list equals "connected .Service@ServiceConnection", "disconnected@ServiceConnection", "died@ServiceConnection", "null@ServiceConnection". It also checks binder identity on both recorders. For example, a second connection that ran callbacks on a thread named otherwise would produce "connected .Service@Other…" and fail the assertion. Today no test would catch that. Cross-recorder interleaving is not asserted, because each recorder only sees its own calls.

The header comment describes the handler test in the singular, so I update it to cover the binder check and the second handler case. No existing assertion is loosened.

@@ -3,8 +3,9 @@
  * ServiceConnection callbacks to a wrapped connection in the order they were made, and not on the
  * calling thread. Recorder logs each call with the name of the thread it ran on. fire makes the
  * four calls in a fixed order. The executor test collects the runnables in a list, so it controls
- * when they run. The handler test waits on the latch, because the calls arrive on the connection's
- * own thread.
+ * when they run. The handler tests wait on the latch, because the calls arrive on the connection's
+ * own thread. Both kinds check that the same binder instance reaches the wrapped connection, and a
+ * second handler test checks that two connections each deliver in order on that same named thread.
  */
 package app.service.connection;
 
@@ -106,12 +107,33 @@
     @Test
     public void handlerConnectionPostsCallbacksInOrderOntoItsThread() throws Exception {
         Recorder recorder = new Recorder();
-        fire(new HandlerServiceConnection(recorder), new Binder());
+        IBinder binder = new Binder();
+        fire(new HandlerServiceConnection(recorder), binder);
 
         // Waits up to five seconds for all four calls; each must report the handler thread named
         // "ServiceConnection".
         assertTrue(recorder.done.await(5, TimeUnit.SECONDS));
         assertEquals(List.of("connected .Service@ServiceConnection", "disconnected@ServiceConnection",
                 "died@ServiceConnection", "null@ServiceConnection"), recorder.calls);
+        // The latch gives a happens-before edge, so the binder set on the handler thread is visible.
+        assertTrue(recorder.binder == binder);
+    }
+
+    @Test
+    public void twoHandlerConnectionsEachDeliverInOrderOnTheSharedThread() throws Exception {
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        IBinder binder = new Binder();
+        fire(new HandlerServiceConnection(first), binder);
+        fire(new HandlerServiceConnection(second), binder);
+
+        assertTrue(first.done.await(5, TimeUnit.SECONDS));
+        assertTrue(second.done.await(5, TimeUnit.SECONDS));
+        List<String> expected = List.of("connected .Service@ServiceConnection",
+                "disconnected@ServiceConnection", "died@ServiceConnection", "null@ServiceConnection");
+        assertEquals(expected, first.calls);
+        assertEquals(expected, second.calls);
+        assertTrue(first.binder == binder);
+        assertTrue(second.binder == binder);
     }
 }
